The company allergy lookup has two failure cases. A null company ID sends the query companyID=null to the server. An empty response body makes it throw a NullPointerException. In both cases, callers that list allergies for a company should get an empty collection.

findAllergiesByCompanyID builds the company query with String.valueOf(companyId). The comment above that line says a null companyId therefore becomes the literal text "null", and the request goes out as companyID=null. That is not a company the server can know. Depending on the server, it may be rejected with an error status or read in some unintended way. The result of getForObject is passed straight into Arrays.asList. When the server answers with no body, RestTemplate returns null, and Arrays.asList on a null array throws a NullPointerException. The caller then gets a crash where it expects "no allergies".

Both cases mean the same thing to a caller: there is nothing to list for this company. I want the method to return an empty collection in both. I considered throwing IllegalArgumentException for the null ID instead. The method already declares a collection result, though, and the menu code probably just iterates what it gets back, so an empty list is the gentler and more consistent answer. For the null ID I return before building the URI, so no request is sent at all. For the response, I keep the array in a local variable and return Collections.emptyList() when it is null. This needs a new java.util.Collections import. The comment about String.valueOf no longer holds for null and has to be rewritten to cover only the non-null case.

Here are the concrete cases. With companyId 12, the request is still ...allergies?companyID=12 and a non-empty array comes back as a list, exactly as today. With companyId null, the method today sends companyID=null. With the fix it returns an empty collection without contacting the server. With companyId 12 and an empty body, it today throws NullPointerException and with the fix returns an empty collection. An empty JSON array already converts to an empty list and is unaffected. Error statuses still surface as exceptions from RestTemplate's default handler. The known caller passes company.getId() and still compiles and gets the same list for a normal company.

Tests should cover four cases. A null companyId should make no call on the RestTemplate. A null body should yield an empty collection. A populated array should keep its order. The URL for a real ID should be unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -50,14 +51,25 @@
      * @throws Exception
      */
     public Collection<Allergy> findAllergiesByCompanyID(Integer companyId) throws Exception {
+        // A null companyId names no company, so no request is sent rather than querying
+        // companyID=null; there are simply no allergies to list.
+        if (companyId == null) {
+            return Collections.emptyList();
+        }
         StringBuilder restURL = new StringBuilder("https://api.vendor-platform.example/api/v1/allergies");
         MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-        // String.valueOf turns a null companyId into "null", so companyId 12 yields
-        // ...allergies?companyID=12 and null yields companyID=null.
+        // companyId 12 yields ...allergies?companyID=12.
         params.add("companyID", String.valueOf(companyId));
         UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(restURL.toString()).queryParams(params)
                 .build();
-        return Arrays.asList(restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), Allergy[].class));
+        Allergy[] allergies = restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()),
+                Allergy[].class);
+        // An empty response body converts to null, which Arrays.asList would reject with a
+        // NullPointerException; it means the company has no allergies.
+        if (allergies == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(allergies);
     }
 
     /**
